When a page carries several stamps, the rendered page gives no hint which one is selected. Stamps that look alike or overlap are easy to confuse, so a user can move or delete the wrong one.

It should be possible to ask for a page rendering in which the selected stamp is clearly marked. The mark should follow the stamp's position, size and rotation, stay on top of other stamps, and leave the stamp itself uncovered. If no selection is given, or the selected stamp is on another page, the rendering must look exactly as it does today.

renderPage copies the base bitmap, keeps the stamps whose page equals the active page, and draws each of them with the same Paint flags. It takes the bitmap, the stamps, the active page and the result state, but nothing about a selection. Two identical stamps on one page therefore come out as two identical images, and nothing in the result tells the user which of them the next action will affect. That is the gap I want to close.

I add the selected id as a last parameter of renderPage, with null as its default. Kotlin calls that pass the present four arguments still compile and still get a page without any mark. A plain String? is enough, because the function only needs the value at the moment of drawing. It also makes the choice explicit: a rendering that is meant to be shared or saved simply leaves the id out, while the editing view passes it. The screen that shows the page probably already holds that id, but passing it on is a separate step outside this object, and until that is done the user sees no difference.

The mark itself is a dashed frame. Tinting the stamp or changing its alpha would alter the very thing the user is judging, namely how the stamp looks on the page. A frame outside the stamp's edges leaves its own pixels alone. A blue dashed line is also hard to mistake for part of a seal or for a ruled line in the document.

The frame has to follow the stamp exactly, so it needs the same geometry: the width as a fraction of the page width, the height from the aspect ratio, a translation to the centre and a rotation by the angle. Today that arithmetic sits inside the loop. Copying it for the frame would create two versions that could drift apart, and the frame would then sit beside the stamp instead of around it. I move it into one private helper, drawAtStamp, which sets up the canvas, hands the centred RectF to a lambda and restores the canvas afterwards. The stamp and the frame both go through it, and the stamp drawing keeps the same save, translate, rotate, draw and restore order with the same Paint flags.

Drawing order matters too. If the frame were drawn inside the loop right after its stamp, a later stamp overlapping it would hide part of the frame, and overlap is one of the cases where the mark is most useful. So the loop finishes first, and only then do I look up the selected stamp and draw its frame. The order of the stamps among themselves does not change, so a selected stamp that lies under another one stays under it and only its frame comes to the top.

The line width has to suit the bitmap, since a fixed width would look thin on a large page and heavy on a small one. I use 0.003 of the page width with a minimum of 2 px. The dashes are four line widths long with gaps of three. The rect grows by two line widths on every side, and because a stroke is centred on its rect, 1.5 line widths remain free between the stamp's bounds and the inner edge of the frame.

Take a page of 1000 by 1400 px with one stamp at x 0.5, y 0.5, width 0.2, angle 0 and aspect ratio 2. Under the present lines the stamp fills the area from 400 to 600 horizontally and from 650 to 750 vertically, and nothing else is drawn. Under the new lines the stamp fills the same area. If its id is passed, a line about 3 px wide also runs along a rect from about 394 to 606 and from about 644 to 756. On a page 500 px wide, 0.003 of the width would be 1.5 px, so the minimum applies: the line is 2 px wide and the rect grows by 4 px per side.

The lookup runs over pageStamps, which is already filtered by the active page. An id that belongs to a stamp on another page, or to a stamp that has since been removed, finds nothing, and the page is rendered without a frame. I do not treat that as an error, because a selection can easily outlive a page change. A stamp close to the page edge gets a frame that the bitmap clips, just as the stamp itself is clipped when it reaches over the edge.

The frame is drawn on the mutable copy, like the stamps, so the base bitmap stays clean, and a later rendering with another id or with none leaves no trace of the old frame. The early return for a missing base bitmap and the one-based page label stay as they are. The comment above the helpers describes what rendering does, so it has to mention the frame as well.

A test should render one page with two stamps and compare results. Without an id, and with an id from another page, the bitmap should match a rendering with the four present arguments. With the id of the lower of two overlapping stamps, pixels along its frame should change even where the other stamp covers that area, and the base bitmap should remain unchanged. A stamp rotated by 90 degrees is worth a case as well, because it shows that the frame turns with the stamp.

@@ -49,6 +49,7 @@
 import java.util.UUID
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import app.pdf.DrawingDispatcher
@@ -462,8 +463,8 @@
      * Helpers that read and update Compose state holders passed in by the caller, so the object itself
      * keeps no state. Changing a stamp's transform first discards the generated reference file and
      * clears the ready flag and text. Rendering copies the page bitmap and draws the active page's
-     * stamps onto the copy. The two import starters check a shared running flag before launching their
-     * coroutine job.
+     * stamps onto the copy, and can mark the selected stamp with a dashed frame. The two import
+     * starters check a shared running flag before launching their coroutine job.
      */
     @JvmStatic
     fun filterByDigest(fileId: String, stampsState: MutableState<List<NamedDigest>>, bytes: ByteArray): List<NamedDigest> {
@@ -507,7 +508,12 @@
         errorState.value = e.message ?: "处理失败，请重试"
     }
 
-    internal fun renderPage(bitmapState: MutableState<Bitmap?>, stamps: C0.x_2<StampPlacement>, activePageState: s0.Y, resultState: MutableState<Pair<String, Bitmap>?>) {
+    /**
+     * 渲染当前页及其印章，结果写入 resultState。
+     *
+     * @param selectedId 选中印章的 id，会用虚线框标出；为 null 或印章不在当前页时不画框
+     */
+    internal fun renderPage(bitmapState: MutableState<Bitmap?>, stamps: C0.x_2<StampPlacement>, activePageState: s0.Y, resultState: MutableState<Pair<String, Bitmap>?>, selectedId: String? = null) {
         // With no base bitmap, returns early and leaves resultState unchanged.
         val baseBitmap = bitmapState.value ?: return
         // Draws on a mutable copy, so the base page bitmap stays clean for later redraws.
@@ -515,25 +521,52 @@
         val canvas = Canvas(result)
         val pageStamps = stamps.filter { it.page == activePageState.e() }
         for (stamp in pageStamps) {
-            val bitmap = stamp.image
-            val t = stamp.transform
-            // Width is a fraction of the page width, and height follows the stamp's aspect ratio.
-            // For example, page width 1000 and t.width 0.2 give 200 px, and aspectRatio 2 gives
-            // 100 px of height.
-            val stampWidth = result.width * t.width
-            val stampHeight = stampWidth / bitmap.aspectRatio
-            canvas.save()
-            // Moves the origin to the stamp centre (x and y are fractions of the page size), then
-            // rotates by the angle in degrees. Because the destination rect is centred on the
-            // origin, the stamp turns around its own centre.
-            canvas.translate(result.width * t.x, result.height * t.y)
-            canvas.rotate(t.angle)
-            canvas.drawBitmap(bitmap.bitmap, null, RectF(-stampWidth / 2, -stampHeight / 2, stampWidth / 2, stampHeight / 2), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-            // restore undoes this stamp's translate and rotate before the next stamp is drawn.
-            canvas.restore()
+            drawAtStamp(canvas, result, stamp) { bounds ->
+                canvas.drawBitmap(stamp.image.bitmap, null, bounds, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            }
+        }
+        // The frame is drawn after all stamps, so an overlapping stamp cannot hide it.
+        if (selectedId != null) {
+            val selected = pageStamps.firstOrNull { it.id == selectedId }
+            if (selected != null) drawSelectionFrame(canvas, result, selected)
         }
         // The label is one-based, so index 0 gives "第 1 页".
         resultState.value = "第 ${activePageState.e() + 1} 页" to result
+    }
+
+    // Runs draw with the canvas origin at the stamp centre and passes it the stamp's bounds.
+    private inline fun drawAtStamp(canvas: Canvas, page: Bitmap, stamp: StampPlacement, draw: (RectF) -> Unit) {
+        val t = stamp.transform
+        // Width is a fraction of the page width, and height follows the stamp's aspect ratio.
+        // For example, page width 1000 and t.width 0.2 give 200 px, and aspectRatio 2 gives
+        // 100 px of height.
+        val stampWidth = page.width * t.width
+        val stampHeight = stampWidth / stamp.image.aspectRatio
+        canvas.save()
+        // Moves the origin to the stamp centre (x and y are fractions of the page size), then
+        // rotates by the angle in degrees. Because the bounds are centred on the origin, the
+        // stamp turns around its own centre.
+        canvas.translate(page.width * t.x, page.height * t.y)
+        canvas.rotate(t.angle)
+        draw(RectF(-stampWidth / 2, -stampHeight / 2, stampWidth / 2, stampHeight / 2))
+        // restore undoes this stamp's translate and rotate before anything else is drawn.
+        canvas.restore()
+    }
+
+    // 虚线框画在印章外侧，不遮挡印章本身。
+    private fun drawSelectionFrame(canvas: Canvas, page: Bitmap, stamp: StampPlacement) {
+        // The line scales with the page width but never drops below 2 px.
+        val lineWidth = maxOf(2F, page.width * 0.003F)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineWidth
+        paint.color = 0xFF1E88E5.toInt()
+        paint.pathEffect = DashPathEffect(floatArrayOf(lineWidth * 4, lineWidth * 3), 0F)
+        drawAtStamp(canvas, page, stamp) { bounds ->
+            // A negative inset grows the rect, which keeps the stroke clear of the stamp.
+            bounds.inset(-lineWidth * 2, -lineWidth * 2)
+            canvas.drawRect(bounds, paint)
+        }
     }
 
     /**
